The bidded Smaato banner gives almost no local trace of its two-step load. A loadAd call that is blocked after a view is handed out returns without any log. A prebid that fails, or that returns neither a bid nor an error, is not logged here. Banner load failures and TTL expiries only reach the listener. The comparison list built from the live bid is computed and then dropped unseen. When fill is poor, nobody can tell from the logs which step stopped or why. Each step and outcome of this adapter should leave a clear log entry.

The adapter loads in two steps. `load` creates a `BannerView` and asks `UnifiedBidding.prebidBanner` for a bid with `bidToken`. The banner itself loads only inside `prebidListener` when a bid comes back. Then `eventListener` sets `ready` and `loading`. `getBannerView` hands the view out, sets `allowLoad` to false and posts a reload 45 seconds later. The state that decides whether anything happens is spread across `allowLoad`, `ready`, `loading` and an asynchronous bid callback. Today almost none of it is written to the log.

The first gap is the early return in `loadAd`. When `allowLoad` is false the method returns straight away and leaves nothing behind. Take an example: `getBannerView` has just run and the ad manager calls `loadAd` again. Today that call does nothing visible. After the change it writes a debug line saying the load was skipped because `allowLoad` is false, with `ready: false loading: false` as `getBannerView` left them. That is the first thing anyone would want to know when a banner stops refreshing.

The second gap is in `onPrebidResult`. On success, only the price is logged through the existing `SmaatoBiddingBanner_ubBid` line. I keep that line and add a debug line saying the banner load is starting with `bidToken`. The token is what ties a bid to the banner request. On the error branch, the flags are reset and `adsListener.onAdError` gets `error.error.toString()`, but nothing is logged here. I add a `DLog.e` with the token and the error before the flags are reset. I use string concatenation instead of another `toString()` call, so the log line cannot throw before the listener is told. The existing `catch` in `load` already uses `DLog.e` without a debug guard, so failures get the same unguarded treatment.

The case where both `ubBid` and `error` are null deserves its own log. The current comment says nothing happens there and the flags keep their values. That means `loading` may stay as it was with no bid and no error ever reported. I do not change that behaviour, because resetting flags or calling `onAdError` would be a change in what callers see. Instead I add an `else` branch that logs a warning with the token and the current `loading` value. I reword the comment to say that only a warning is logged and the flags keep their values.

The third gap is the comparison list. The loop overwrites the score of every entry named `smaato` with the live price. It skips entries in `failList` or `loadings`, and it collects `newScoreAdatas` from two rules: entries whose score is above the bid, and entries with score 0.0 whose `current_priority` is above this adapter's. Per-entry exclusions are already logged, but the result is never shown. Here is an example. The bid is 1.2, this adapter's priority is 3, and the banner list has the smaato entry, an entry named a with score 1.5, one named b with score 1.0, and one named c with score 0.0 at priority 5. After the change the debug output shows the list sizes, then `compare list (2): a:1.5 c:0.0`. Today none of that appears. b is left out because 1.2 is not below 1.0, and the smaato entry is left out because its score now equals the bid.

I log the sizes of `loadings`, `cachedAds`, `restAds` and `failList` next to the list. `chooseAds` fills the three lists from `adsdatas`, and their sizes explain why entries were excluded without repeating each per-entry line. `failList` may be null when no banner failures are recorded, so its count is written as 0 in that case. The string for the list is only built inside `DLog.isDebug()`, so release builds do not pay for it.

The fourth gap is the banner's own events. `onAdFailedToLoad` and `onAdTTLExpired` reset the flags and forward to `adsListener`, but they log nothing locally. I add a `DLog.e` to each with the token. The failure log also carries `errInfo`, the same object whose `toString()` already goes to the listener. `onAdLoaded` gets a debug line, because it is the only event that sets `ready` to true. Its comment stays accurate, since it still leaves `allowLoad` unchanged.

The last gap is `getBannerView` and the timer it starts. Each call posts its own reload, so two calls within 45 seconds schedule two loads. The method can also return a null `bannerView` if no load has run yet. I add a debug line when a view is handed out and the reload is scheduled. I add an error line when the view handed out is null, since a caller would otherwise get null with no explanation. I also add a debug line inside the runnable just before `load()` runs. That line shows when a load comes from the timer and not from `loadAd`, which matters because the timer path bypasses `allowLoad`.

I considered putting one start line at the top of `load` in place of the per-step lines. That would show that a load began, but not which step stopped it. The bid step and the banner step fail in different callbacks with different error types, so each outcome needs its own line. I also keep the existing log texts, including the `SmaatoBanner is  onAdImpression...` message, because other tooling may search for them.

Nothing here changes flags, listener calls, return values or the order of calls. Every new line is either guarded by `DLog.isDebug()` or is a `DLog.e` call. The text forwarded to `adsListener.onAdError` stays exactly as it was, and `AdAdapterFactory` still builds the adapter the same way.

A test should check three things. With a stubbed prebid result of null and null, the flags keep their values and no listener call is made. A prebid error still produces exactly one `onAdError` with the same message. `getBannerView` called before any load still returns null and does not throw. The content of the debug lines matters less than the guarantee that logging never throws and never changes state.

@@ -65,6 +65,11 @@
 		AdManager.getInstance().smaatoSetAge();
 				
 		if(!allowLoad){
+			// allowLoad stays false after a view is handed out until a bid error, a load failure
+			// or a TTL expiry, so record why this call does nothing.
+			if ( DLog.isDebug() ) {
+				DLog.d("SmaatoBiddingBanner loadAd skipped, allowLoad is false. ready: " + ready + " loading: " + loading);
+			}
 			return;
 		}
 
@@ -114,11 +119,12 @@
 		
 		@Override
 		public void onPrebidResult(UBBid ubBid, UBBidRequestError error) {
-			// When both the bid and the error are null, nothing happens and the flags keep their
-			// values.
+			// When both the bid and the error are null, only a warning is logged and the flags
+			// keep their values.
 			if(ubBid != null) {
 				double score = ubBid.bidPrice;
 				if ( DLog.isDebug()) DLog.d("SmaatoBiddingBanner_ubBid: " + score);
+				if ( DLog.isDebug()) DLog.d("SmaatoBiddingBanner prebid succeeded, loading banner with bidToken: " + bidToken);
 				
 		        bannerView.loadAd(bidToken, BannerAdSize.XX_LARGE_320x50);
 		        // Auto reload is disabled, so reloads come only from the 45-second timer in
@@ -172,14 +178,28 @@
 			            DLog.d(SmaatoBiddingBanner.class.getSimpleName(), "checkFBidding", floorAd.name, "banner", null, "缓存成功的广告平台....  score:" +floorAd.score+"  优先级为："+floorAd.current_priority);
 			        }
 				}
+				// Shows which sources the live bid is compared against and how the lists were split.
+				if ( DLog.isDebug() ) {
+					StringBuilder compareNames = new StringBuilder();
+					for (AdsData compareAd : newScoreAdatas) {
+						compareNames.append(compareAd.name).append(":").append(compareAd.score).append(" ");
+					}
+					DLog.d("SmaatoBiddingBanner bid " + score + " loadings: " + loadings.size() + " cached: " + cachedAds.size() + " rest: " + restAds.size() + " failed: " + (failList == null ? 0 : failList.size()));
+					DLog.d("SmaatoBiddingBanner compare list (" + newScoreAdatas.size() + "): " + compareNames.toString().trim());
+				}
 				
 			}else if(error != null) {
 				// A failed bid resets the flags and re-enables loadAd before reporting the error
 				// text.
+				DLog.e("SmaatoBiddingBanner prebid failed, bidToken: " + bidToken + " error: " + error.error);
 				ready = false;
 				loading = false;
 				allowLoad = true;
 				adsListener.onAdError(adData, error.error.toString(), null);
+			}else {
+				// Neither a bid nor an error arrived; the flags are left as they are and only this
+				// warning records the empty result.
+				DLog.e("SmaatoBiddingBanner prebid returned neither bid nor error, bidToken: " + bidToken + " loading: " + loading);
 			}
 		}
 	};
@@ -188,12 +208,16 @@
 		
 		public void onAdLoaded(BannerView bannerView) {
 			// Only this event marks the banner ready, and it leaves allowLoad unchanged.
+			if ( DLog.isDebug() ) {
+				DLog.d("SmaatoBiddingBanner onAdLoaded, bidToken: " + bidToken);
+			}
 			ready = true;
 			loading = false;
 			adsListener.onAdLoadSucceeded(adData);
 		}
 
 		public void onAdFailedToLoad(BannerView bannerView, BannerError errInfo) {
+			DLog.e("SmaatoBiddingBanner onAdFailedToLoad, bidToken: " + bidToken + " error: " + errInfo);
 			ready = false;
 			loading = false;
 			allowLoad = true;
@@ -212,6 +236,7 @@
 		
 		public void onAdTTLExpired(BannerView bannerView) {
 			// A TTL expiry is handled like a load failure, so a fresh load can be requested.
+			DLog.e("SmaatoBiddingBanner onAdTTLExpired, bidToken: " + bidToken);
 			ready = false;
 			loading = false;
 			allowLoad = true;
@@ -228,6 +253,11 @@
 		ready = false;
 		loading = false;
 		allowLoad = false;
+		if (bannerView == null) {
+			DLog.e("SmaatoBiddingBanner getBannerView called before any load, returning null.");
+		} else if ( DLog.isDebug() ) {
+			DLog.d("SmaatoBiddingBanner getBannerView handed out, reload scheduled in 45s, bidToken: " + bidToken);
+		}
 		// The reload runs on a Handler made for the calling thread, so this must be called on a
 		// thread with a Looper; onDestroy removes a reload still waiting.
 		if (reloadHandler == null) reloadHandler = new Handler();
@@ -235,6 +265,9 @@
 		reloadHandler.postDelayed(new Runnable() {
 	        @Override
 	        public void run() {
+	        	if ( DLog.isDebug() ) {
+	        		DLog.d("SmaatoBiddingBanner scheduled reload running, bypassing allowLoad.");
+	        	}
 	        	load();
 	        }
 	    }, 45000);//45 秒
